The Y15 test screen spells the same few things out several times over. The default address is written once as a number for the first button and again as a text literal in the timer. The eight-digit hex form and the cut of the 4-digit reading out of a reply are repeated in three places. The timer builds two nearly identical rows in separate branches. Handler messages are bare numbers, and "stop polling" is scattered as raw assignments. These copies can drift apart, for example the default address. Simplify the file so each of these is stated once, with no change in behaviour.

The first button starts a thread that does the whole set-up inline. It reads the input and turns an empty string into 0x00800250, or parses the text as hex. It logs the address with String.format("%08X", ad) and makes four reads, keeping the last reply. It cuts the reference out of that reply with substring(6, 10), replaces entityList with a fresh list holding one row new Info11Entity(0, "0", value), and sends message 11. Then it clears faults and records and sets isRun. The timer task formats ad the same way for its log and reads either the literal "00800250" when ad is 0 or String.format("%08X", ad) otherwise. It cuts substring(6, 10) again and then picks one of two sendMessage calls that differ only in whether the flag is 0 or 1.

The weakness is not a bug but duplication that can go out of step. The default address appears in two spellings, a long literal in the button path and a string literal in the timer. Someone changing one will very likely miss the other, and the screen would then read a reference at one address and poll another. The reading slice (6, 10) appears in three places. The row construction is written three times, once with "0" and twice with String.valueOf. The handler's 11 and 12 are bare numbers whose meaning lives only in a comment, and that comment has to be repeated where the button sends 11.

I want each of these facts stated once. I add named constants next to the view fields for the two handler messages, the default address and the two row flags. The handler switch then reads case MSG_ATTACH_ADAPTER and case MSG_ADD_ROW. Because the constants are static final ints, they are compile-time constants and legal as case labels inside the anonymous Handler.

Next I pull the first button's work out of the anonymous thread into a private method, startRun. The thread's run becomes super.run() followed by that call. This removes four levels of nesting and makes the set-up readable as a plain sequence. The try/catch moves with it unchanged, logging through LogModel.printEx with the same tag. A parse failure or a short reply is therefore still logged and leaves isRun false, as before.

Around it sit small static helpers. parseAd turns the input text into an address: DEFAULT_AD when empty, Long.parseLong(text, 16) otherwise. formatAd gives the eight-digit uppercase hex text. readingOf returns rec.substring(6, 10). newRow builds an Info11Entity from a flag, using String.valueOf(flag) for the text. For flag 0 that is "0", identical to the literal the button used. stopPolling clears isRun. A last instance helper, pollAd, returns ad, or DEFAULT_AD while ad is 0. That is exactly the address the timer's if/else chose.

I considered dropping the ad == 0 branch in the timer altogether, since after the first button ad is normally the parsed or default value. That would change behaviour. If the user types "0", parseAd gives 0. The button then makes its four reads at address 0, and the timer, as things stand, polls "00800250" instead. Folding that into pollAd keeps this quirk intact. This is a simplification, so whether it is desirable is a separate question. formatAd(DEFAULT_AD) yields "00800250", the same text the literal gave, so the timer's request does not change.

In the timer body, the two branches collapse into one line that computes flag as value_.equals(value) ? FLAG_SAME : FLAG_CHANGED, and one sendMessage with MSG_ADD_ROW and newRow(flag, value_). The comparison is the same call on the same operands, so a changed reading still gives flag 1 and an equal one flag 0. The posted entity carries the same three values as before. The log line keeps logging ad itself through formatAd(ad), not pollAd(), because the old line formatted ad. Before the first press it would still show 00000000 if it ever ran, but isRun is false then.

Take an empty input. Today ad becomes 0x00800250 and the log reads "ad0,00800250". Each timer tick logs "ad,00800250" and calls readAddr0("00800250", 2), because ad is not 0. With the new code parseAd gives DEFAULT_AD, which is 0x00800250. The logs are the same, and pollAd returns ad, so formatAd gives "00800250" for readAddr0. Suppose a reply has "1A2B" at positions 6 to 9 and the reference is "1A2B". Both versions post a row with flag 0, text "0" and reading "1A2B". If the reading becomes "1A2C", both post flag 1, "1", "1A2C".

Take the input "800250". Long.parseLong with radix 16 gives the same 0x00800250 in both versions, and everything proceeds as above. An input like "zz" throws NumberFormatException inside parseAd, which is inside startRun's try. It is logged exactly as before, before the "ad0" log line and before any read, so nothing else happens.

The four reads in the button path stay as four explicit calls with types 3, 2, 3, 2. I thought about a loop over a small array of types. It would hide the order that the comment draws attention to, and it saves little, so I leave them. The last call's result goes straight into readingOf. That gives the same value that rec.substring(6, 10) produced.

stopPolling replaces the raw isRun = false in three places: the second button, onPause and onDestroy. This puts the meaning of stopping in one spot, and its doc comment states that rows stay and the timer keeps running. In onDestroy the order is unchanged: polling is stopped before timer.cancel(). The comment there still says isRun is cleared first. That stays true, and I reword it only slightly so it reads naturally with the call. The ad field's comment is still accurate, because pollAd preserves the fallback it describes.

Comments that named "message 11" or "11" and "12" become false once the numbers disappear behind names. I update the handler's explanatory comment and the list-replacement comment in startRun to use the constant names. The flag comment in the timer now refers to FLAG_SAME and FLAG_CHANGED. The hex-input comment moves onto parseAd, since that is where the rule now lives. The static jump method that other screens use to open this activity is untouched, and no public name changes.

The message values remain 11 and 12, and the flags remain 0 and 1. If Info11Adapter1 interprets the flag numerically, which is probably the case, it sees the same numbers. No new imports are needed: the helpers use only String, Long and Info11Entity, which are already available.

A test for this would pin parseAd at three points: "" gives 0x00800250, "800250" gives the same, and "0" gives 0. It would check that formatAd(0x00800250) equals "00800250", and that pollAd returns DEFAULT_AD when ad is 0 and ad otherwise. It would also check that readingOf returns characters 6 to 9 of a reply, and that newRow(0, v) and newRow(1, v) produce entities with the same flag, text and reading that the old inline constructors did.

@@ -35,6 +35,16 @@
     private Button bt_1, bt_2;
     private ListView lv_show;
     private EditText et_input;
+    /** Message that attaches a new adapter over entityList. */
+    private static final int MSG_ATTACH_ADAPTER = 11;
+    /** Message whose obj is one polled row to append to entityList. */
+    private static final int MSG_ADD_ROW = 12;
+    /** Address used when the input is empty, and by the timer while ad is still 0. */
+    private static final long DEFAULT_AD = 0x00800250;
+    /** Row flag for a reading equal to the reference value. */
+    private static final int FLAG_SAME = 0;
+    /** Row flag for a reading that differs from the reference value. */
+    private static final int FLAG_CHANGED = 1;
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
@@ -43,13 +53,14 @@
                 return;
             try {
                 switch(msg.what){
-                    // 11 builds the adapter over the newly created list; 12 adds the polled row
-                    // here on the UI thread, where the list view reads the list, and redraws.
-                    case 11:
+                    // MSG_ATTACH_ADAPTER builds the adapter over the newly created list;
+                    // MSG_ADD_ROW adds the polled row here on the UI thread, where the list view
+                    // reads the list, and redraws.
+                    case MSG_ATTACH_ADAPTER:
                         adapter1 = new Info11Adapter1(mContext, entityList);
                         lv_show.setAdapter(adapter1);
                         break;
-                    case 12:
+                    case MSG_ADD_ROW:
                         entityList.add(msg.obj);
                         if(adapter1 != null){
                             adapter1.notifyDataSetChanged();
@@ -96,35 +107,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        try{
-                            String temp = et_input.getText().toString();
-                            // An empty input uses 0x00800250; otherwise the text is read as hex,
-                            // so "800250" gives the same address. Text that is not hex throws, is
-                            // logged, and polling stays off.
-                            if(temp.isEmpty()){
-                                ad = 0x00800250;
-                            }else{
-                                ad = Long.parseLong(temp, 16);
-                            }
-                            LogModel.i("YT**Y15TestActivity", "ad0," + String.format("%08X", ad));
-                            // Four reads are made in turn, and only the last reply supplies the
-                            // reference value.
-                            Y15RW.readAddr(ad, 3);
-                            Y15RW.readAddr(ad, 2);
-                            Y15RW.readAddr(ad, 3);
-                            String rec = Y15RW.readAddr(ad, 2);
-                            value = rec.substring(6, 10);
-                            // Each press replaces the list, so rows from an earlier run disappear
-                            // once message 11 attaches the new adapter.
-                            entityList = new ArrayList<>();
-                            entityList.add(new Info11Entity(0, "0", value));
-                            handler.sendMessage(handler.obtainMessage(11));
-                            Y15FaultModel.clearFault();
-                            Y15FaultModel.clearRecord();
-                            isRun = true;
-                        }catch(Exception e){
-                            LogModel.printEx("YT**Y15TestActivity", e);
-                        }
+                        startRun();
                     }
                 }.start();
             }
@@ -133,9 +116,62 @@
             @Override
             public void onClick(View view) {
                 // Stops polling only; the rows already listed remain.
-                isRun = false;
+                stopPolling();
             }
         });
+    }
+    /**
+     * Work of the first button, run off the UI thread: takes the address from the input, reads
+     * the reference value, starts a fresh list and enables polling. Text that is not hex throws,
+     * is logged, and polling stays off.
+     */
+    private void startRun() {
+        try{
+            ad = parseAd(et_input.getText().toString());
+            LogModel.i("YT**Y15TestActivity", "ad0," + formatAd(ad));
+            // Four reads are made in turn, and only the last reply supplies the reference value.
+            Y15RW.readAddr(ad, 3);
+            Y15RW.readAddr(ad, 2);
+            Y15RW.readAddr(ad, 3);
+            value = readingOf(Y15RW.readAddr(ad, 2));
+            // Each press replaces the list, so rows from an earlier run disappear once
+            // MSG_ATTACH_ADAPTER attaches the new adapter.
+            entityList = new ArrayList<>();
+            entityList.add(newRow(FLAG_SAME, value));
+            handler.sendMessage(handler.obtainMessage(MSG_ATTACH_ADAPTER));
+            Y15FaultModel.clearFault();
+            Y15FaultModel.clearRecord();
+            isRun = true;
+        }catch(Exception e){
+            LogModel.printEx("YT**Y15TestActivity", e);
+        }
+    }
+    /**
+     * An empty input gives DEFAULT_AD; otherwise the text is read as hex, so "800250" gives the
+     * same address. Text that is not hex throws NumberFormatException.
+     */
+    private static long parseAd(String text) {
+        return text.isEmpty() ? DEFAULT_AD : Long.parseLong(text, 16);
+    }
+    /** Address the timer reads: ad, or DEFAULT_AD while ad is still 0. */
+    private long pollAd() {
+        return ad == 0 ? DEFAULT_AD : ad;
+    }
+    /** Eight uppercase hex digits, the form readAddr0 takes and the log shows. */
+    private static String formatAd(long addr) {
+        return String.format("%08X", addr);
+    }
+    /** The 4-digit reading carried at positions 6 to 9 of a reply. */
+    private static String readingOf(String rec) {
+        return rec.substring(6, 10);
+    }
+    /** A list row whose flag is given both as a number and as text. */
+    private static Info11Entity newRow(int flag, String reading) {
+        return new Info11Entity(flag, String.valueOf(flag), reading);
+    }
+    /** Stops posting rows; rows already listed stay and the timer keeps running. */
+    private void stopPolling() {
+        isRun = false;
     }
     List entityList;
     @Override
@@ -150,20 +186,12 @@
         public void run() {
             if(isRun){
                 try{
-                    LogModel.i("YT**Y15TestActivity", "ad," + String.format("%08X", ad));
-                    String value_ = null;
-                    if(ad == 0){
-                        value_ = Y15RW.readAddr0("00800250", 2).substring(6, 10);
-                    }else{
-                        value_ = Y15RW.readAddr0(String.format("%08X", ad), 2).substring(6, 10);
-                    }
-                    // Flag 0 marks a reading equal to the reference and 1 a changed reading; both
-                    // are posted as new rows.
-                    if(value_.equals(value)){
-                        handler.sendMessage(handler.obtainMessage(12, new Info11Entity(0, String.valueOf(0), value_)));
-                    }else{
-                        handler.sendMessage(handler.obtainMessage(12, new Info11Entity(1, String.valueOf(1), value_)));
-                    }
+                    LogModel.i("YT**Y15TestActivity", "ad," + formatAd(ad));
+                    String value_ = readingOf(Y15RW.readAddr0(formatAd(pollAd()), 2));
+                    // FLAG_SAME marks a reading equal to the reference and FLAG_CHANGED a changed
+                    // reading; both are posted as new rows.
+                    int flag = value_.equals(value) ? FLAG_SAME : FLAG_CHANGED;
+                    handler.sendMessage(handler.obtainMessage(MSG_ADD_ROW, newRow(flag, value_)));
                 }catch(Exception e){
                     LogModel.printEx("YT**Y15TestActivity", e);
                 }
@@ -178,14 +206,14 @@
     protected void onPause() {
         super.onPause();
         // Nothing restarts polling on resume; the first button must be pressed again.
-        isRun = false;
+        stopPolling();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRun = false;
-        // cancel ends the timer thread; isRun is cleared first so a poll that runs meanwhile posts
-        // nothing.
+        stopPolling();
+        // cancel ends the timer thread; polling is stopped (isRun cleared) first so a poll that
+        // runs meanwhile posts nothing.
         if(timer != null){
             timer.cancel();
             timer = null;
